LimitedIterator spells out its skip-the-prefix loop twice, once in hasNext and again in next. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The two constructors also repeat the same field setup in different orders. The kind switch uses bare 0 and 1, explained only by a comment. remove switches on kind even though both branches throw the same exception. I want the class reduced to one copy of each piece of logic and the two modes given readable names. Iteration results, exceptions and the public constructors and fields must not change.

The iterator works in one of two modes, chosen by the public final field kind. Mode 0 drops the first count elements of the wrapped sequence, and any other value takes at most count of them. The drop mode is lazy. Neither constructor consumes anything. The first call to hasNext or next runs a loop that advances the underlying iterator while count is positive and elements remain, decrementing count as it goes. That loop appears verbatim in both hasNext and next. The only difference is what comes after it: hasNext returns this.sequence.hasNext() and next returns this.sequence.next().

That duplication is the main weakness. The loop's exact shape matters. It checks count > 0 before sequence.hasNext(), and it stops early when the source runs dry, which leaves count positive. If someone changes one copy, say to bail out differently on a short sequence, the two entry points would disagree about how much of the prefix has been consumed. I want a single private method, skipPrefix, that holds the loop. Both drop branches call it and then do their own one-line follow-up.

The constructors repeat themselves in a smaller way. Each assigns kind, count and sequence. The byte-marker variant sets count before sequence, and the other does the reverse. Neither order has side effects that depend on the other: reading sequenceTakeDrop.count is a plain field read, and sequenceTakeDrop.sequence.iterator() is called exactly once either way. So I can route both through one private constructor that takes the mode first and the SequenceTakeDrop second. I put the int parameter first on purpose. A private (SequenceTakeDrop, int) overload would sit right next to the public (SequenceTakeDrop, byte) one and invite confusion when reading call sites. Putting the arguments in a different order keeps the three signatures clearly distinct. SequenceTakeDrop calls new LimitedIterator(this) for one mode and new LimitedIterator(this, (byte) 0) for the other. Both public signatures stay exactly as they are, and the private one is not reachable from there, so overload resolution for those calls is unchanged.

The magic numbers come next. The field comment says 0 skips and 1 takes. I introduce private static final int constants DROP = 0 and TAKE = 1. The drop cases switch on DROP, and the constructors pass the named constant. Because they are compile-time constants, they are legal case labels. Their values are the same as today, so the public kind field still holds 0 or 1, and anything outside that reads it sees no difference. I leave the take branches as default rather than case TAKE. The switch in hasNext and next must still complete on every path, and default already covers it.

remove is the last piece. It switches on kind, but both branches throw an UnsupportedOperationException with the identical message "Operation is not supported for read-only collection". The switch adds nothing, so the method becomes a single throw with that same message.

I considered a different shape for drop mode: doing the skip eagerly in the constructor, or keeping a separate boolean "already skipped" flag. Only the first changes observable behaviour. Eager skipping would pull elements from the source before the caller asks, which defeats laziness for expensive or infinite sequences. A flag is redundant, because count reaching 0 already means the loop is a no-op, except when the source was shorter than count. In that case sequence.hasNext() is false and the loop still does nothing. Extracting the loop keeps today's semantics exactly.

Here is an example. Take count 2 over a, b, c in drop mode. Today the first hasNext runs the inline loop, consumes a and b, leaves count at 0 and returns true, and next then yields c. With the helper, hasNext calls skipPrefix, which consumes a and b and sets count to 0, then returns true. next calls skipPrefix again, which does nothing, and returns c. Now take count 5 over a, b. Today the loop consumes both, stops with count at 3, and hasNext returns false. A following next runs the loop again, which exits immediately, then calls sequence.next() and gets the source's NoSuchElementException. The new code follows exactly the same steps. Take mode is untouched: with count 2 over a, b, c it yields a and b, and then next throws NoSuchElementException because count is 0.

Apart from the new members, the comment on the kind field needs rewording so that it names DROP and TAKE. The explanatory comment in hasNext still holds, since skipping still happens on the first hasNext or next and leaves count at 0 for a long enough source. I give skipPrefix a short doc comment noting that it can be called repeatedly and stops early on a short source.

A test should pin down both orders of first access in drop mode: hasNext then next, and next alone, over a source longer than count. Both must yield the element at index count. It should also cover a source shorter than count, where hasNext must be false and next must throw NoSuchElementException. Repeated hasNext calls must not consume anything beyond the prefix. For take mode, a test should check that exactly count elements come out, that next throws afterwards, and that remove throws UnsupportedOperationException with the unchanged message in both modes.

@@ -10,7 +10,10 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LimitedIterator implements Iterator, KMappedMarker {
-    // 0 skips the first count elements, 1 yields at most count elements
+    // DROP skips the first count elements, TAKE yields at most count elements
+    private static final int DROP = 0;
+    private static final int TAKE = 1;
+
     public final int kind;
     public final Iterator sequence;
     public int count;
@@ -20,13 +23,15 @@
      * read.
      */
     public LimitedIterator(SequenceTakeDrop sequenceTakeDrop, byte marker) {
-        this.kind = 1;
-        this.count = sequenceTakeDrop.count;
-        this.sequence = sequenceTakeDrop.sequence.iterator();
+        this(TAKE, sequenceTakeDrop);
     }
 
     public LimitedIterator(SequenceTakeDrop sequenceTakeDrop) {
-        this.kind = 0;
+        this(DROP, sequenceTakeDrop);
+    }
+
+    private LimitedIterator(int kind, SequenceTakeDrop sequenceTakeDrop) {
+        this.kind = kind;
         this.sequence = sequenceTakeDrop.sequence.iterator();
         this.count = sequenceTakeDrop.count;
     }
@@ -34,14 +39,11 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case DROP:
                 // Skipping happens on the first hasNext or next, after which count is 0. With
                 // count 2 over a, b, c, the first hasNext consumes a and b and returns true, and
                 // next yields c.
-                while (this.count > 0 && this.sequence.hasNext()) {
-                    this.sequence.next();
-                    this.count--;
-                }
+                skipPrefix();
                 return this.sequence.hasNext();
             default:
                 return this.count > 0 && this.sequence.hasNext();
@@ -51,11 +53,8 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
-                while (this.count > 0 && this.sequence.hasNext()) {
-                    this.sequence.next();
-                    this.count--;
-                }
+            case DROP:
+                skipPrefix();
                 return this.sequence.next();
             default:
                 // With count 2 over a, b, c, next returns a then b, leaving count at 0. hasNext
@@ -70,11 +69,17 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Consumes what is left of the prefix a DROP iterator skips. Safe to call repeatedly; it stops
+     * early, leaving count positive, when the sequence runs out first.
+     */
+    private void skipPrefix() {
+        while (this.count > 0 && this.sequence.hasNext()) {
+            this.sequence.next();
+            this.count--;
         }
     }
 }
